The district price row keeps both prices exactly as they arrive from the feed. When a price is not reported, the feed sends the text "null" rather than an empty value. So every screen that uses the row has to compare against that literal string itself, and it has no way to treat the prices as numbers. The row should be able to say whether each price was reported and give it as a number when it is numeric. It should also give the gap between the two prices and say how many center rows it holds. The raw strings must stay available unchanged.

This class is a plain holder. Its constructor and setters store eight strings and one list exactly as given. The getters hand them back untouched. `PhutkarBhav` and `ThokBhav` are the two prices the class exists to carry, but it treats them as opaque text. It knows nothing about what a missing price looks like or what a numeric one looks like.

The missing-price case is real. The JSON in the activities is read with `getString` on each field, and the list adapter checks `headerTitle.getThokBhav().equals("null")` and `headerTitle.getPhutkarBhav().equals("null")` before it shows a price. So an unreported price reaches this object as the four-letter text "null". Every consumer has to know that and repeat the comparison. The check is also exact and case-sensitive. Blank text or a Java null slips through, and a Java null would even throw from that `equals` call. The rule about what counts as "no price" belongs to the type that holds the price, not to each screen.

The second gap is arithmetic. The row carries two prices for the same product and district, but anyone who wants to compare them has to parse both strings and cope with bad input themselves. A row that can give its own numbers, and the difference between them, removes that repeated parsing.

The third gap is the children. `getCenterBhavs` returns a list typed as `ArrayList<AllChildMandiWiseExpandProductList>`. The constructor fills that field from a raw `ArrayList`, so the element type is only a promise. A caller that wants to know whether a district has any center rows, or how many, has to fetch the list, guard against null and call `size()`. A count on the row itself is simpler. Because `size()` never casts an element, the count cannot trip the `ClassCastException` that the constructor's comment warns about.

I keep every existing getter, setter and the constructor signature exactly as they are. The adapter displays `getThokBhav()` and `getPhutkarBhav()` directly and compares them with "null". Both activities construct the row with the raw strings from the JSON. Changing what the getters return, for example normalising "null" to an empty string, would change what the adapter shows and break its comparison. All new behaviour is therefore additive: new read-only methods beside the existing ones.

One alternative the code suggests is to parse the prices in the constructor and store numbers. That would alter what the getters return, force a choice about what to store for bad input, and tie the stored form to one interpretation. Another alternative is to change the field types. Parsing on demand from the stored strings keeps one source of truth, stays correct after `setThokBhav` or `setPhutkarBhav` is called, and costs nothing for rows whose prices are never read as numbers.

The missing-value rule gets one home: a private static check that treats a Java null, blank text after trimming, or "null" in any letter case as not reported. The "null" marker becomes a named constant next to the price fields, with a comment saying the feed puts it in place of an unreported price. The public "has" methods for each price are the negation of that check.

Parsing is a second private helper. It returns null at once for a missing value. Otherwise it trims the text and uses `Double.valueOf`, and returns null on `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are not prices, so the helper rejects NaN and infinite results as well. I deliberately do not strip commas or currency marks. I do not know the feed's number format, and guessing could turn "1,800" into the wrong value. Text that is not a plain decimal number simply has no numeric value.

That leaves a subtle but intended split between "reported" and "numeric". Text such as "NA" is not the missing marker, so the "has" method says true, and the adapter would show it as it does today. Its numeric value is still null. I document both methods so that nobody reads "has" as "parses". The difference method follows from the two numeric getters: `PhutkarBhav` minus `ThokBhav` as a `Double`, or null when either side has no numeric value. It never produces a misleading zero.

Some examples. With `PhutkarBhav` "2400" and `ThokBhav` "2150`", the present class can only return those two strings. Afterwards both "has" methods return true, the numeric getters give 2400.0 and 2150.0, and the difference is 250.0. With `ThokBhav` "null" and `PhutkarBhav` " 1800.50 ", `getThokBhav()` still returns "null" and the adapter behaves as before. The new methods report the wholesale side as missing with a null value, the other price as 1800.5 after trimming, and the difference as null.

For the children I add a count that returns 0 when `CenterBhavs` is null and `size()` otherwise, plus a boolean that is true when the count is above zero. Both read the field at call time. The field comment already says the list is the same object the caller passed, so I extend it to note that the count follows later changes made through either reference. The class comment gains a sentence saying that the row can now interpret its prices and count its centers, while the stored values stay as given. The existing sentence that all values are stored as strings stays true.

Nothing else needs to change. No caller is obliged to use the new methods, and the stored state, constructor, getters, setters and `toString` are untouched, so both activities and the adapter compile and behave exactly as now. Moving the adapter onto the "has" methods would be a sensible follow-up, but it is outside this class.

Tests should pin down the following. "null", "NULL", "", "   " and a Java null all count as missing and give a null value. "2150" and " 1800.50 " parse, with trimming. "NA", "1,800", "NaN" and "Infinity" count as reported but give no numeric value. The difference equals retail minus wholesale when both prices parse, including a negative result, and is null when either side does not. A setter call after construction is reflected in the next numeric read. The center count is 0 for a null list and for an empty list, and follows additions made to the list passed to the constructor. The existing getters must still return "null" verbatim for an unreported price.

@@ -2,7 +2,9 @@
  * Holds a district-level price row: district code, ID, name and division ID, product name and
  * code, the PhutkarBhav and ThokBhav values, and the per-center rows under it. Those rows are
  * AllChildMandiWiseExpandProductList instances, so the type pairs a parent row with its children.
- * All values are strings stored as given, and toString returns the district name.
+ * All values are strings stored as given, and toString returns the district name. On top of the
+ * raw strings the row can tell whether each price was reported (the feed sends the text "null"
+ * when it was not), give the prices and their difference as numbers, and count its center rows.
  */
 package com.selbedex.model;
 
@@ -17,6 +19,10 @@
     private String ProductName;
     private String Productcode;
     private String ThokBhav;
+    /**
+     * Text that the price feed puts in place of a price that is not reported.
+     */
+    private static final String MISSING_BHAV = "null";
     /**
      * Nine arguments, eight of them String, are stored by position. The last is a raw ArrayList
      * placed in the typed CenterBhavs field without a check. It must hold only
@@ -71,6 +77,21 @@
         return PhutkarBhav;
     }
 
+    /**
+     * Tells whether a PhutkarBhav was reported: the value is not null, not blank and not the
+     * text "null" in any case. A reported value need not be numeric.
+     */
+    public boolean hasPhutkarBhav() {
+        return !isMissingBhav(PhutkarBhav);
+    }
+
+    /**
+     * Returns PhutkarBhav as a number, or null when it is missing or is not a plain number.
+     */
+    public Double getPhutkarBhavValue() {
+        return parseBhav(PhutkarBhav);
+    }
+
     public void setPhutkarBhav(String phutkarBhav) {
         PhutkarBhav = phutkarBhav;
     }
@@ -95,6 +116,33 @@
         return ThokBhav;
     }
 
+    /**
+     * Tells whether a ThokBhav was reported: the value is not null, not blank and not the
+     * text "null" in any case. A reported value need not be numeric.
+     */
+    public boolean hasThokBhav() {
+        return !isMissingBhav(ThokBhav);
+    }
+
+    /**
+     * Returns ThokBhav as a number, or null when it is missing or is not a plain number.
+     */
+    public Double getThokBhavValue() {
+        return parseBhav(ThokBhav);
+    }
+
+    /**
+     * Returns PhutkarBhav minus ThokBhav, or null when either of them has no numeric value.
+     */
+    public Double getBhavDifference() {
+        Double phutkar = getPhutkarBhavValue();
+        Double thok = getThokBhavValue();
+        if (phutkar == null || thok == null) {
+            return null;
+        }
+        return phutkar - thok;
+    }
+
     public void setThokBhav(String thokBhav) {
         ThokBhav = thokBhav;
     }
@@ -103,15 +151,52 @@
         return CenterBhavs;
     }
 
+    /**
+     * Returns how many center rows this district holds, or 0 when there is no list.
+     */
+    public int getCenterCount() {
+        return CenterBhavs == null ? 0 : CenterBhavs.size();
+    }
+
+    /**
+     * Tells whether this district holds at least one center row.
+     */
+    public boolean hasCenterBhavs() {
+        return getCenterCount() > 0;
+    }
+
     public void setCenterBhavs(ArrayList<AllChildMandiWiseExpandProductList> centerBhavs) {
         CenterBhavs = centerBhavs;
     }
 
     /**
      * Holds the same list object that was given to the constructor or setter, so a change made
-     * through either reference is seen by both.
+     * through either reference is seen by both, including by the center count.
      */
     private ArrayList<AllChildMandiWiseExpandProductList>CenterBhavs;
+    private static boolean isMissingBhav(String bhav) {
+        if (bhav == null) {
+            return true;
+        }
+        String trimmed = bhav.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(MISSING_BHAV);
+    }
+
+    private static Double parseBhav(String bhav) {
+        if (isMissingBhav(bhav)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(bhav.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Shows DistrictName only.
      */
